Each recommended-places panel has a horizontal strip that the user can drag and that also drifts with the outer scroll. Nothing ties the strip's position to the entry being shown. When a panel view is reused for another entry, that entry can open partway along because of where the previous one stood, and an entry the user has scrolled away from can come back somewhere else. Each entry should keep its own strip position for as long as it stays in the list, and an entry shown for the first time should start at its first place. Click reporting must not change.

The delegate binds an entry by casting the holder and passing it `item.datas ?: listOf()` and the click callback. That is all the holder learns: it receives places, not which entry they belong to. The horizontal position exists only inside the layout manager that `init` creates for `binding.rvList`, and that layout manager lives as long as the holder does. Once the outer list recycles the holder, its position goes along to whichever entry is bound next.

Binding finishes with `contentAdapter.notifyDataSetChanged()`, which refreshes the contents but does not ask for any scroll position. A linear layout manager in that situation normally anchors on the children it already has. Suppose each place is 300 px wide and the user drags entry A's strip 750 px. The leading place is then index 2, sitting 150 px past the edge. If the holder is reused for entry B with ten places, B most likely opens at index 2 as well, though nobody has touched it. If A then returns in a fresh holder, it opens at index 0. With the new code B has no recorded position, so it gets place 0 and offset 0, while A gets place 2 and offset -150 whichever holder it lands in.

The position therefore has to belong to the entry and be kept somewhere that outlives a holder. The delegate is the natural owner, since it already sees the entry on every bind. I keep a small list of `StripPosition` objects there, each with a leading place, an offset and a weak reference to its entry. I match entries by identity rather than equality, because two panels with equal contents should still move independently. The weak reference means the delegate does not keep replaced entries alive, and the lookup drops records whose entry is gone. A linear search is fine for the handful of panels a feed probably holds.

I considered resetting every strip to its start on bind. That stops one entry inheriting another's position, but it discards the user's own and would also make a strip jump whenever its entry is merely refreshed. I also considered storing the layout manager's saved-state object. A later scroll request can invalidate that object while it is still pending, so a holder bound twice before layout could spoil a stored record. Two plain integers passed to `scrollToPositionWithOffset` avoid this.

For recording, I attach a scroll listener to the strip instead of saving when the holder is recycled or rebound. A second holder can be bound to an entry before the first is reused, and a save made at reuse would arrive too late. The listener covers dragging and the drift alike, because `doScroll` also moves the strip through the same view. For an outer `dy` of 30 the strip moves 15 px, so A's record goes from offset -150 to -165, still at place 2. The drift calculation itself stays exactly as it is.

The offset has to be measured the way the layout manager will read it back. In a left-to-right layout that is the decorated start of the leading place minus the start of the padded area. In a right-to-left layout the manager counts from the other side, so I take the padded end minus the decorated end. `OrientationHelper` includes decorations and margins in both figures, which saves me from working them out by hand. If there is no visible child to measure, the record is left untouched.

An entry may also come back with fewer places than before. If it was recorded at index 4 and now has three places, that index no longer exists and the layout manager would ignore the request. `restoreStrip` compares the recorded place with `contentList.size` and falls back to the start. An empty strip takes the same path. Restoring runs after the contents have been refreshed, so the comparison uses the new size.

Callers build the delegate with a trailing click lambda that takes the view and two positions, and the constructor keeps that shape. What they will notice is that a new entry opens at its first place, and a known one opens where it was left. If the feed is reloaded with newly built entry objects, those count as new and start at the beginning, which seems right for fresh content.

A test should bind one holder to A, scroll it, rebind it to B and check that B starts at place 0 with offset 0. It should then bind a second holder to A and expect the recorded place and offset. Further cases worth pinning down are a shortened entry returning to the start, two entries with equal contents keeping separate positions, and a right-to-left strip coming back to the same pixel offset.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevel.baseadapter.CommonAdapter
 import com.garlevel.baseadapter.ItemViewDelegate
@@ -21,17 +22,35 @@
 import com.garlevel.fs_plus.databinding.ItemInteractRecommendPlacePanelBinding
 import com.garlevel.fs_plus.moment.data.entity.MapContentItem
 import com.garlevel.fs_plus.moment.data.entity.RecommendPlaceListItem
+import java.lang.ref.WeakReference
 
 class RecommendPlacePanelDelegate(
     private val onItemClick: ((View, Int, Int) -> Unit)? = null,
 ) : ItemViewDelegate<IContentItem> {
+    /** Where one entry's strip stands: its leading place and that place's offset from the edge. */
+    private class StripPosition(val owner: WeakReference<RecommendPlaceListItem>) {
+        var place: Int = 0
+        var offset: Int = 0
+    }
+
+    private val stripPositions: MutableList<StripPosition> = mutableListOf()
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is RecommendPlaceListItem
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is RecommendPlaceListItem) return
-        (viewHolder as RecommendPlacePanelViewHolder).updateItem(item.datas ?: listOf(), onItemClick)
+        val holder = viewHolder as RecommendPlacePanelViewHolder
+        holder.updateItem(item.datas ?: listOf(), onItemClick)
+        holder.restoreStrip(stripPositionOf(item))
+    }
+
+    // Entries are matched by identity, so panels with equal contents still move independently.
+    private fun stripPositionOf(item: RecommendPlaceListItem): StripPosition {
+        stripPositions.removeAll { it.owner.get() == null }
+        return stripPositions.firstOrNull { it.owner.get() === item }
+            ?: StripPosition(WeakReference(item)).also { stripPositions.add(it) }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -52,11 +71,21 @@
         private val contentAdapter: CommonAdapter<MapContentItem> =
             CommonAdapter(itemView.context, contentList)
         private val rect: Rect = Rect()
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private val stripHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        private var stripPosition: StripPosition? = null
 
         init {
             contentAdapter.setDelegate(RecommendPlaceItemDelegate())
-            binding.rvList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            binding.rvList.layoutManager = stripLayoutManager
             binding.rvList.adapter = contentAdapter
+            // Dragging and drifting both arrive here, so the record is always up to date.
+            binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordStrip()
+                }
+            })
         }
 
         fun updateItem(items: List<MapContentItem>, onItemClick: ((View, Int, Int) -> Unit)?) {
@@ -70,6 +99,29 @@
             contentAdapter.notifyDataSetChanged()
         }
 
+        /** Call after updateItem: the recorded place is checked against the new contents. */
+        fun restoreStrip(saved: StripPosition) {
+            if (saved.place >= contentList.size) {
+                saved.place = 0
+                saved.offset = 0
+            }
+            stripPosition = saved
+            stripLayoutManager.scrollToPositionWithOffset(saved.place, saved.offset)
+        }
+
+        private fun recordStrip() {
+            val target = stripPosition ?: return
+            val place = stripLayoutManager.findFirstVisibleItemPosition()
+            val placeView = stripLayoutManager.findViewByPosition(place) ?: return
+            target.place = place
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            target.offset = if (binding.rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripHelper.endAfterPadding - stripHelper.getDecoratedEnd(placeView)
+            } else {
+                stripHelper.getDecoratedStart(placeView) - stripHelper.startAfterPadding
+            }
+        }
+
         // Moves the horizontal list along with half of the outer vertical scroll.
         override fun doScroll(dx: Int, dy: Int) {
             itemView.getGlobalVisibleRect(rect)
